percentEncode, percentEncodeCore and percentDecode only work in UTF-8. A server that expects query or form data in windows-1252 or Shift_JIS gets the wrong escapes, and its own escapes decode to replacement characters. Callers should be able to pass an optional charset, as the last argument, to all three. UTF-8 stays the default, with unchanged results. Only charsets that extend ASCII and support encoding need to work. When encoding, a character that must be escaped but is missing from the charset should become an escaped decimal character reference, as browsers do, rather than a question mark. When decoding, literal characters missing from the charset must survive.

The encoder ties escaping to UTF-8 in a single call. Once a code point has to be escaped, it goes through writeUtf8CodePoint into encodedCharBuffer, and every byte that comes out becomes one escape. The decoder has the same assumption in two places: literal characters are written to out with writeUtf8CodePoint, and the whole buffer is read back with readUtf8. Nothing in the parameters lets a caller say otherwise, so a URL for a windows-1252 or Shift_JIS server cannot be built or read correctly with these functions.

A small input shows the failure. Encoding "é" without allowNonAscii gives %C3%A9 today, while a windows-1252 server expects %E9. In the other direction, decoding "caf%E9" writes the byte 0xE9 after "caf", and that lone byte is not valid UTF-8, so the result is "caf" followed by U+FFFD. With windows-1252 passed in, the same two inputs should give %E9 and "café".

I add the charset as the last parameter of percentEncode, percentEncodeCore and percentDecode, with Charsets.UTF_8 as the default. Putting it last means that calls using positional arguments keep their meaning in source, and the default means that they keep their results. percentEncode only forwards its arguments, so it has to forward this one too; otherwise its callers would silently get UTF-8. The comment there, which says that the only difference is the default for plusAsSpace, stays true.

The simplest encoder would write each code point with okio's writeString in the given charset. The weak point is a character that the charset lacks: the JDK conversion replaces it with '?', so the euro sign in ISO-8859-1 would become %3F and the server could not tell it from a real question mark. Browsers submit such characters as a decimal character reference, and I follow them. The euro sign is U+20AC, which is 8364 in decimal, so the output is %26%238364%3B.

I write that reference straight to out rather than through encodedCharBuffer. The loop after encodedCharBuffer escapes every byte it finds, so the digits would come out as %38%33%36%34. That is equivalent after decoding, but longer and unlike what browsers send. The reference has one inherent ambiguity: a user who types the text "&#8364;" can produce the same escapes. That is a known property of the browser convention, and it is still better than losing the character.

To know whether a charset lacks a code point, I ask a CharsetEncoder through canEncode. The encoder is created once per slow path, and it is null for UTF-8, so the default path never consults one. The check is a helper on a nullable CharsetEncoder, which keeps both call sites down to one condition. It returns false at once for code points below 0x80, so plain ASCII text costs no string allocation per character.

That shortcut relies on the charset being a superset of ASCII. UTF-16 does not meet this, because there even 'A' takes two bytes, and escapes mixed with literal ASCII would make no sense. I state the requirement in the KDoc instead of checking it at run time, because the JDK offers no direct query for it. The charset also has to support encoding, since newEncoder throws UnsupportedOperationException for the few charsets that can only decode, and the decoder asks for an encoder as well.

Unpaired surrogates need a decision. okio's writeUtf8CodePoint writes '?' for them, so an escaped one is %3F today. No charset can encode an unpaired surrogate, so without special care it would turn into a reference such as %26%2355357%3B, which names something that is not a character. The helper therefore reports surrogates as present, and the ordinary conversion then replaces them with '?', which matches UTF-8.

Decoding is less symmetrical than it looks. One option is to decode each run of escapes separately and append literal characters directly to a StringBuilder. That breaks multi-byte charsets whose second byte can be an ASCII letter. In Shift_JIS, ア is the bytes 0x83 0x41, and a sender may legitimately write it as "%83A", because 0x41 needs no escape. If the run ends at the literal 'A', the lead byte is stranded and becomes a replacement character.

So I keep the present design, in which literals and escapes share one buffer, and write the literals in the chosen charset. For "%83A" the buffer holds 0x83 0x41, and reading it as Shift_JIS gives ア. The present code builds the same two bytes, but reads them as UTF-8 and returns U+FFFD followed by 'A'. For UTF-8 the shared buffer works exactly as before, so %C3%A9 still joins into one character.

The shared buffer has its own gap, which is a literal character that the charset lacks. With ISO-8859-1 and the input "%E9€", writing the euro sign as bytes would turn it into '?'. In that case I read what the buffer holds so far, which gives "é", and append the euro sign to a StringBuilder untouched, so the result is "é€". No bytes of that charset could represent the character, so it cannot be the tail of an escaped sequence, and splitting there is safe.

The prefix before the first '%' or '+' needs the same care. It is copied with writeUtf8, which would be wrong if the buffer were later read in another charset. It contains only literal characters, so I read it back as UTF-8 immediately and start the StringBuilder with it. For the default charset this changes nothing, because a prefix of whole characters reads the same on its own as it does joined to the bytes after it. For "€%E9" in ISO-8859-1 the prefix stays "€" and the result is "€é".

A few encoder behaviours stay independent of the charset. With allowNonAscii, a non-ASCII code point that encodeSet does not name is written literally by the branch before the new one, even when the charset lacks it. The space that becomes '+', the handling of a literal '+', and the characters dropped in lenient mode are all decided earlier as well. All of them concern ASCII, which is one byte in every charset accepted here.

Tests should first pin the default: "é" gives %C3%A9 and decodes back, both with no charset and with UTF-8 passed explicitly. Then they should cover %E9 with windows-1252 in both directions, the euro sign in ISO-8859-1 as %26%238364%3B, and "%83A" in Shift_JIS. For decoding, "€%E9" and "%E9€" in ISO-8859-1 cover the prefix and the mid-string split. An unpaired surrogate should encode to %3F in both UTF-8 and windows-1252, and percentEncode should be called with a charset to prove that it forwards it.

@@ -1,14 +1,19 @@
 /*
  * Percent-encodes and decodes ranges of a string, writing disallowed code points as escapes of
- * their UTF-8 bytes built in an okio Buffer. percentEncode forwards to percentEncodeCore, which
+ * their bytes in a charset, UTF-8 by default, built in an okio Buffer.
+ * percentEncode forwards to percentEncodeCore, which
  * scans once for the first code point needing work and returns a plain substring if there is none.
  * isPercentEncodedAt lets a lenient encode keep a '%' that already starts a valid escape.
  * percentDecode follows the same pattern with its own fast scan, turning %XX pairs, and '+' when
- * asked, back into bytes before reading the buffer as UTF-8. All functions work on a half-open
+ * asked, back into bytes before reading the buffer in the given charset. Characters the charset
+ * lacks are escaped as decimal character references when encoding, and literal ones are kept as
+ * they are when decoding. All functions work on a half-open
  * [beginIndex, endIndex) range.
  */
 package app.url
 
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import okhttp3.internal.parseHexDigit
 import okio.Buffer
 
@@ -27,15 +32,30 @@
     validatePercent: Boolean = false,
     plusAsSpace: Boolean = false,
     allowNonAscii: Boolean = false,
+    charset: Charset = Charsets.UTF_8,
 ): String {
     // Passes every argument through unchanged; the only difference from calling percentEncodeCore
     // directly is that plusAsSpace gets a default of false here.
-    return percentEncodeCore(beginIndex, endIndex, encodeSet, lenient, validatePercent, plusAsSpace, allowNonAscii)
+    return percentEncodeCore(
+        beginIndex,
+        endIndex,
+        encodeSet,
+        lenient,
+        validatePercent,
+        plusAsSpace,
+        allowNonAscii,
+        charset,
+    )
 }
 
 /**
  * Percent-encodes this string with [encodeSet] to decide which code points should be encoded.
- * Encoded code points are written as UTF-8 bytes.
+ * Encoded code points are written as their bytes in [charset], which must be a superset of ASCII
+ * that supports encoding, such as windows-1252 or Shift_JIS.
+ *
+ * A code point to encode that [charset] lacks is written as an escaped decimal character
+ * reference, the way browsers submit forms: U+20AC in ISO-8859-1 becomes `%26%238364%3B`. With
+ * [allowNonAscii], non-ASCII code points outside [encodeSet] stay literal, whatever the charset.
  */
 fun String.percentEncodeCore(
     beginIndex: Int = 0,
@@ -45,6 +65,7 @@
     validatePercent: Boolean = false,
     plusAsSpace: Boolean,
     allowNonAscii: Boolean = false,
+    charset: Charset = Charsets.UTF_8,
 ): String {
     // Fast path: no characters will be encoded.
     var i = beginIndex
@@ -74,6 +95,7 @@
     // the first code point needing work.
     out.writeUtf8(this, beginIndex, i)
     var encodedCharBuffer: Buffer? = null // Lazily allocated.
+    val encoder = charset.encoderUnlessUtf8()
     while (i < endIndex) {
         val codePoint = codePointAt(i)
         // In lenient mode, tab, newline, form feed and carriage return are dropped: nothing is
@@ -93,12 +115,17 @@
                 (codePoint != '%'.code || lenient && (!validatePercent || isPercentEncodedAt(i, endIndex)))
             ) {
                 out.writeUtf8CodePoint(codePoint)
+            } else if (encoder.lacks(codePoint)) {
+                // The charset has no bytes for this code point, so write "&#N;" with only the
+                // punctuation escaped, instead of losing the character to a '?'.
+                out.writeUtf8("%26%23$codePoint%3B")
             } else {
                 // Defer writing to a buffer so we can handle multi-byte chars easily.
                 if (encodedCharBuffer == null) encodedCharBuffer = Buffer()
-                // A code point can take up to four UTF-8 bytes, and each byte is escaped
-                // separately; for example, é (U+00E9) gives bytes 0xC3 0xA9 and so %C3%A9.
-                encodedCharBuffer.writeUtf8CodePoint(codePoint)
+                // A code point can take several bytes, up to four in UTF-8, and each byte is
+                // escaped separately; for example, é (U+00E9) gives bytes 0xC3 0xA9 in UTF-8 and
+                // so %C3%A9, but the single byte 0xE9 in windows-1252 and so %E9.
+                encodedCharBuffer.writeCodePoint(codePoint, charset)
 
                 while (!encodedCharBuffer.exhausted()) {
                     val b = encodedCharBuffer.readByte().toInt() and 0xff
@@ -117,6 +144,35 @@
 }
 
 /**
+ * Returns an encoder that can tell which code points this charset lacks, or null for UTF-8, which
+ * lacks none.
+ */
+private fun Charset.encoderUnlessUtf8(): CharsetEncoder? =
+    if (this == Charsets.UTF_8) null else newEncoder()
+
+/**
+ * True when the charset of this encoder has no bytes for [codePoint]. ASCII is always taken as
+ * present. An unpaired surrogate is reported as present too, so that it is written as '?' just as
+ * it is in UTF-8.
+ */
+private fun CharsetEncoder?.lacks(codePoint: Int): Boolean {
+    if (this == null || codePoint < 0x80 || codePoint in 0xd800..0xdfff) return false
+    return !canEncode(String(Character.toChars(codePoint)))
+}
+
+/**
+ * Writes the bytes of [codePoint] in [charset]. ASCII is the same single byte in every charset
+ * accepted here, so it takes the UTF-8 route.
+ */
+private fun Buffer.writeCodePoint(codePoint: Int, charset: Charset) {
+    if (codePoint < 0x80 || charset == Charsets.UTF_8) {
+        writeUtf8CodePoint(codePoint)
+    } else {
+        writeString(String(Character.toChars(codePoint)), charset)
+    }
+}
+
+/**
  * True only when a '%' at index is followed by two hex digits that lie before limit; "%2F" at
  * index 0 with limit 3 passes because 0 + 2 < 3.
  */
@@ -127,10 +183,18 @@
             this[index + 1].parseHexDigit() != -1 && this[index + 2].parseHexDigit() != -1
 }
 
+/**
+ * Decodes the percent escapes of this string, reading the escaped bytes in [charset]. The charset
+ * must be a superset of ASCII that supports encoding, as for [percentEncodeCore].
+ *
+ * Literal characters that [charset] lacks are kept as they are. Character references written by
+ * [percentEncodeCore] for such characters are not resolved: they decode to text like `&#8364;`.
+ */
 fun String.percentDecode(
     beginIndex: Int = 0,
     endIndex: Int = length,
     plusIsSpace: Boolean = false,
+    charset: Charset = Charsets.UTF_8,
 ): String {
     // Looks for the first '%', or '+' when plusIsSpace is set; if none occurs, the range is
     // returned as a substring below.
@@ -140,6 +204,10 @@
             // Slow path: the character at i requires decoding!
             val out = Buffer()
             out.writeUtf8(this, beginIndex, i)
+            // The prefix holds only literal characters, so it is read back on its own, before any
+            // bytes of the charset enter the buffer.
+            val decoded = StringBuilder(out.readUtf8())
+            val encoder = charset.encoderUnlessUtf8()
             var pos = i
             while (pos < endIndex) {
                 val codePoint = this.codePointAt(pos)
@@ -160,12 +228,18 @@
                     pos++
                     continue
                 }
-                out.writeUtf8CodePoint(codePoint)
+                if (encoder.lacks(codePoint)) {
+                    // No bytes of the charset can stand for this literal character, so read the
+                    // bytes gathered so far and append the character untouched.
+                    decoded.append(out.readString(charset)).appendCodePoint(codePoint)
+                } else {
+                    out.writeCodePoint(codePoint, charset)
+                }
                 pos += Character.charCount(codePoint)
             }
-            // The decoded bytes are read as UTF-8, so escapes like %C3%A9 join back into a single
-            // character.
-            return out.readUtf8()
+            // Escapes and literals share the buffer, so UTF-8 escapes like %C3%A9 join back into a
+            // single character, and so does "%83A" in Shift_JIS, where 'A' is a trailing byte.
+            return decoded.append(out.readString(charset)).toString()
         }
     }
 
